When a load in the pay view model fails, the screen only receives an anonymous error signal. It cannot tell whether the goods load or the user load failed, or which goods type was requested. A screen that wants to offer "try again" therefore has to remember its own calls and arguments. Let a screen ask the view model to repeat whatever failed, with the same arguments, and learn whether there was anything to repeat. A later success of the same kind of load should make an old failure irrelevant. Cancelled loads must not count as failures, and existing callers must see no difference.

All three loads report failure in the same way: a completion handler checks for a non-null cause that is not a `CancellationException` and sets `errorLiveData.value = Any()`. That value carries no information. If `getVideoGoods("a")` fails, the observer receives a bare object, and the same happens when `getLiveGoods()` or `getUser()` fails. To repeat the right request, the screen would have to keep track of what it called and with which `type`. The view model already has both facts at the moment of failure, so the record belongs here.

I could put a description of the failure into `errorLiveData` instead of `Any()`. That would push the dispatching back into every screen, and each one would need its own branch for video, live and user. Its element type is also `Any`, so a screen would have to cast. Keeping the signal as it is and storing the repeat call privately leaves current observers alone and gives a screen one function to call.

A single "last failure" field is not enough, because a goods load and a user load can both be in flight and both fail. With one field, the second failure would hide the first. I therefore keep a map from a small private enum to a lambda. Video and live goods share the key `GOODS`, because both deliver through `memberFlow` and `goodsFlow`: once a later goods load has succeeded, repeating an older failed one would replace good content with something no longer wanted. `USER` has its own key.

The record is written in the existing completion handlers. A null cause removes the entry for that kind, a real failure stores the lambda, and cancellation changes nothing. The recording has to come before `errorLiveData.value` is set, since an observer may react synchronously and must find the entry there. Setting `value` already requires the main thread, so these handlers probably always run there when a load succeeds or fails, and a plain `LinkedHashMap` is sufficient.

`retryFailed()` copies the stored calls, clears the map and then runs them. Clearing first means that a double tap does not start the same load twice. Copying first matters because a load could fail before its call returns and write to the map while I iterate. The Boolean result is useful because both activities obtain the model through `viewModels`, so it survives a configuration change, and `LiveData` then delivers the old error value to the new observer. If the failure has already been repeated successfully, `false` tells the screen that nothing is left to do.

Take `getVideoGoods("a")` failing with an `IOException`. At present `errorLiveData` receives an object and the argument `"a"` is lost to the observer. With the new lines the observer receives the same kind of object, and `retryFailed()` calls `getVideoGoods("a")` again and returns `true`; a second tap while that load is running returns `false`. If `getLiveGoods()` succeeds after the original failure instead, the entry is gone and `retryFailed()` returns `false` without starting anything.

Some limits remain. If two goods loads overlap and the older one fails last, that older one is what gets repeated; this matches the error signal the screen has just received. The handlers hide loading after they post the error, so a repeat started directly inside the error observer would have its loading state hidden at once. I leave that order alone and say in the KDoc that the call is meant for a user action. A repeated `getUser()` also behaves like a first one: its handler hides loading only on failure.

A test should replace the main dispatcher and pin down several cases: a failed video load is repeated with its original `type`, a goods failure and a user failure are both repeated by one call, a later goods success drops the goods entry but keeps the user entry, a cancelled load records nothing, and a repeat that fails again can be repeated once more. It should also check that `retryFailed()` on a fresh model returns `false` and shows no loading.

@@ -43,6 +43,16 @@
      */
     var members: List<MemberEntry>? = null
 
+    /**
+     * Video and live goods share one kind because both deliver through the same flows.
+     */
+    private enum class LoadKind { GOODS, USER }
+
+    /**
+     * The call that repeats the latest failed load of each kind, in the order of failure.
+     */
+    private val failedLoads = LinkedHashMap<LoadKind, () -> Unit>()
+
     private suspend fun getMember(isVideo: Boolean): List<MemberEntry>? {
         // Selects which member list the API returns.
         val money = if (isVideo) "video" else "live"
@@ -73,6 +83,7 @@
 
         // Cancellation does not count as an error, so leaving the screen posts nothing.
         job.invokeOnCompletion {
+            recordOutcome(LoadKind.GOODS, it) { getVideoGoods(type) }
             if (it != null && it !is CancellationException) {
                 errorLiveData.value = Any()
             }
@@ -100,6 +111,7 @@
         }
 
         job.invokeOnCompletion {
+            recordOutcome(LoadKind.GOODS, it) { getLiveGoods() }
             if (it != null && it !is CancellationException) {
                 errorLiveData.value = Any()
             }
@@ -121,10 +133,37 @@
         viewModelScope.launchScope {
             accountApi.getUserSuspend()
         }.invokeOnCompletion {
+            recordOutcome(LoadKind.USER, it) { getUser() }
             if (it != null && it !is CancellationException) {
                 errorLiveData.value = Any()
                 events.dispatchChanged(LoadingEvent.LoadingState.HideLoading)
             }
         }
     }
+
+    /**
+     * Repeats every load that failed and has not succeeded since, with its original arguments.
+     * Meant for a user action such as a retry button, not for a direct call from an
+     * errorLiveData observer, because the failed load hides loading after posting the error.
+     *
+     * @return false when there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        // Copied and cleared first, because a repeated load may fail and be recorded again.
+        val reloads = failedLoads.values.toList()
+        failedLoads.clear()
+        reloads.forEach { reload -> reload() }
+        return reloads.isNotEmpty()
+    }
+
+    /**
+     * Must run before the error is posted, so that observers find the failure recorded.
+     */
+    private fun recordOutcome(kind: LoadKind, error: Throwable?, reload: () -> Unit) {
+        if (error == null) {
+            failedLoads.remove(kind)
+        } else if (error !is CancellationException) {
+            failedLoads[kind] = reload
+        }
+    }
 }
